The large party seat does not clean up properly when its state changes. When a pending applicant is seated, the looping connecting animation keeps playing behind the hidden empty view. The voice wave is likewise never stopped when a seat is vacated.

An occupied seat also shows a different picture depending on the order of camera, AFK and background changes. AFK with the camera on drops the headdress and wave, and video can reappear while the user is still AFK.

Switching sub-views should end the hidden ones' animations. Video should never show during AFK, the avatar should always bring its headdress and wave, and leaving AFK should restore the last requested picture.

The seat item has three sub-views, viewEmpty, viewSeatRequest and viewSeatInfo, and every state method sets all three visibilities by hand. Each method also decides for itself which animations to stop, and those decisions do not agree. setDefaultSeatState and setEmptySeatState cancel ivIcon and stop both headdress frames. setOthersApplyOnAudienceState cancels ivIcon but stops neither frame itself, and setAccountOnSeatState stops only the request frame.

The clearest consequence follows an ordinary sequence. A viewer watches somebody else apply, so setOthersApplyOnAudienceState loops the connecting SVGA in viewEmpty.ivIcon. The applicant is then seated, and setAccountOnSeatState sets viewEmpty.root to GONE without cancelling ivIcon. Nothing in that method ends the loop, so it goes on behind a hidden view until a later state happens to cancel it.

The voice wave has the opposite gap. animWave.stop() is called only when setAccountOnSeatState finds the camera open. If a speaking user leaves a seat whose camera is off, setEmptySeatState hides viewSeatInfo and stops its frameView, but it leaves the wave alone.

I want one function, showSeatPane, to own the switch. It records the pane, sets the three visibilities, and ends whatever belongs to the panes that are now hidden. It cancels ivIcon every time, even for the empty pane, because each empty state sets its own icon straight afterwards and already cancels first today. The state methods then say only which pane they need, and a new state cannot forget one of the stops.

Adding the missing cancel and stop calls to the individual methods would be shorter. However, it would keep the same repeated visibility block in seven methods, which is how they drifted apart in the first place. The rule is the same for all of them, so it belongs in one place.

The second problem is inside the occupied seat. showAfkView learns whether the camera was on by reading the visibility of animWave, because setAccountOnSeatState happens to hide the wave for video. The view therefore serves as both output and state, and showBackgroundView changes the picture without touching that marker. The two methods can disagree about what the seat is showing.

Take a seat with the camera on, where showBackgroundView(true) puts the avatar over the video, and then AFK goes on and off. At present the wave is still INVISIBLE, so showAfkView(false) sets the layoutPreview alpha to 1f and hides the avatar, which discards the background request. With explicit state, showBackgroundView(true) leaves occupiedShowsVideo false, AFK does not change it, and the alpha stays at 0f after AFK ends.

The reverse overlap is worse. With the camera on and AFK showing, showBackgroundView(false) currently sets the alpha to 1f and the avatar to GONE while layoutAfk remains visible, so video comes back under the AFK overlay. In the new form occupiedShowsVideo becomes true, but isPreviewShown also requires occupiedIsAfk to be false. The alpha stays at 0f, and the video appears once showAfkView(false) arrives.

Two booleans are enough: the picture wanted outside AFK, and whether AFK is on. I considered storing the camera switch as a third value and showing video only when it is open. That would change what showBackgroundView(false) does on a seat whose camera fields are still off, where today it reveals the preview. The base class probably uses that call when video is ready, so I keep the latest request as the deciding one.

renderOccupiedSeat derives every affected view from those two values. This also fixes the incomplete avatar: AFK with the camera on currently restores ivBackground and ivAvatar but leaves frameView and animWave INVISIBLE, whereas AFK with the camera off has all four visible. Now the four always change together. Conversely, showBackgroundView(false) no longer leaves the headdress or wave floating over video when they were visible beforehand.

showBackgroundView currently uses GONE for the avatar and background, while the other paths use INVISIBLE. I settle on INVISIBLE everywhere, so the avatar keeps its layout space and onSoundVolumeChanged can still take half of ivAvatar.width. The headdress may keep playing invisibly under video, as it can today. I leave that alone so it is ready when the avatar returns, and the promise about ending animations concerns hidden sub-views and the wave.

Stopping the wave once is not sufficient if the next volume callback starts it again, which refreshVolumeAnimation probably does. onSoundVolumeChanged therefore returns early unless the info pane is shown and the preview is not. Skipping is safe for a falling volume too, because every transition into those hidden conditions has already stopped the wave. During AFK with the camera on, the wave is visible again, so callbacks go through and it follows the voice.

A refresh through setAccountOnSeatState keeps its present meaning. It sets the wanted picture from isSeatOpenCamera and isMemberOpenCamera, clears AFK, and renders, and showAfkView can turn AFK on again afterwards. The calling order in the base class still has to be checked for one case: a routine showAfkView(false) right after showBackgroundView(true) now leaves the background up instead of switching to video. That matches the request, but some code could have relied on the old side effect. Party3SeatsLayout and Party7SeatsLayout construct this holder, and the constructor stays as it is.

Tests should pin the transitions rather than single calls. Going from another user's apply to an occupied seat should cancel ivIcon, and vacating a seat should stop the wave and the seat's headdress. For the occupied seat, I would run camera on and off through AFK and background requests in both orders. Each step should check the layoutPreview alpha, the four avatar views and layoutAfk. A volume callback during video should leave the wave stopped.

@@ -63,6 +63,33 @@
      */
     private val seatEmojiPlayUseCase: SeatEmojiPlayUseCase = SeatEmojiPlayUseCase(binding.viewSeatInfo.seatEmoji)
 
+    /**
+     * The three mutually exclusive sub-views of the item layout.
+     */
+    private enum class SeatPane { EMPTY, REQUEST, INFO }
+
+    /**
+     * The sub-view chosen by the last showSeatPane call, or null before the first state arrives.
+     */
+    private var shownPane: SeatPane? = null
+
+    /**
+     * The picture wanted for an occupied seat outside AFK: true for video, false for the avatar.
+     * Each seat refresh sets it from the camera switches, and showBackgroundView overrides it.
+     */
+    private var occupiedShowsVideo = false
+
+    /**
+     * Whether the AFK overlay is on. It covers the wanted picture without changing it.
+     */
+    private var occupiedIsAfk = false
+
+    /**
+     * Video is visible only when it is wanted and the user is not AFK.
+     */
+    private val isPreviewShown: Boolean
+        get() = occupiedShowsVideo && !occupiedIsAfk
+
     init {
         // The pills are 26dp and 22dp tall, so passing the height gives each a corner radius of
         // half of it.
@@ -167,29 +194,63 @@
     }
 
     /**
+     * Shows one sub-view, hides the other two, and ends the animations that belong to the hidden
+     * ones. Every set*State method switches through here, so none of them has to know which
+     * animation the previous state left running.
+     */
+    private fun showSeatPane(pane: SeatPane) {
+        shownPane = pane
+        binding.viewEmpty.root.visibility = if (pane == SeatPane.EMPTY) VISIBLE else GONE
+        binding.viewSeatRequest.root.visibility = if (pane == SeatPane.REQUEST) VISIBLE else GONE
+        binding.viewSeatInfo.root.visibility = if (pane == SeatPane.INFO) VISIBLE else GONE
+
+        // Stops any SVGA that setOthersApplyOnAudienceState may have started. This is done for
+        // EMPTY as well, because each empty state sets its own icon right after this call.
+        binding.viewEmpty.ivIcon.cancel()
+        if (pane != SeatPane.REQUEST) {
+            binding.viewSeatRequest.frameView.stop()
+        }
+        if (pane != SeatPane.INFO) {
+            binding.viewSeatInfo.frameView.stop()
+            binding.viewSeatInfo.animWave.stop()
+        }
+    }
+
+    /**
+     * Applies occupiedShowsVideo and occupiedIsAfk to the info view. The background, avatar,
+     * headdress and wave always change together, so the avatar is never shown incomplete and
+     * nothing of it is left on top of the video.
+     */
+    private fun renderOccupiedSeat() {
+        val showPreview = isPreviewShown
+        // The preview is hidden through alpha so the TextureView stays attached, while INVISIBLE
+        // keeps the avatar views' space in the layout.
+        val avatarVisibility = if (showPreview) View.INVISIBLE else VISIBLE
+        binding.viewSeatInfo.layoutPreview.alpha = if (showPreview) 1f else 0f
+        binding.viewSeatInfo.ivBackground.visibility = avatarVisibility
+        binding.viewSeatInfo.ivAvatar.visibility = avatarVisibility
+        binding.viewSeatInfo.frameView.visibility = avatarVisibility
+        binding.viewSeatInfo.animWave.visibility = avatarVisibility
+        // The wave is stopped as well as hidden while video shows.
+        if (showPreview) {
+            binding.viewSeatInfo.animWave.stop()
+        }
+        binding.viewSeatInfo.layoutAfk.visibility = if (occupiedIsAfk) VISIBLE else GONE
+    }
+
+    /**
      * Locked fallback: drops any camera preview, shows the lock icon and the disabled text, and
      * stops both headdress frames so no animation keeps running behind hidden views.
      */
     override fun setDefaultSeatState() {
         binding.viewSeatInfo.layoutPreview.removeAllViews()
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = GONE
-        binding.viewEmpty.root.visibility = VISIBLE
-        // Stops any SVGA that setOthersApplyOnAudienceState may have started before a static
-        // drawable is set.
-        binding.viewEmpty.ivIcon.cancel()
+        showSeatPane(SeatPane.EMPTY)
         binding.viewEmpty.ivIcon.setImageResource(R.drawable.party_ic_seat_lock)
         binding.viewEmpty.tvSeatText.text = getStringGlobal(com.dorbetia.resource.R.string.live2_room_party_seat_disable)
-        listOf(binding.viewSeatRequest.frameView, binding.viewSeatInfo.frameView).forEach {
-            it.stop()
-        }
     }
 
     override fun setEmptySeatState(partySeat: LiveRoomPartySeat) {
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = GONE
-        binding.viewEmpty.root.visibility = VISIBLE
-        binding.viewEmpty.ivIcon.cancel()
+        showSeatPane(SeatPane.EMPTY)
         // An inactive seat shows the lock icon, and an active one shows the invite icon.
         binding.viewEmpty.ivIcon.setImageResource(
             if (!partySeat.isActive) {
@@ -208,9 +269,6 @@
                 com.dorbetia.resource.R.string.live2_room_party_seat_apply
             }
         )
-        listOf(binding.viewSeatRequest.frameView, binding.viewSeatInfo.frameView).forEach {
-            it.stop()
-        }
     }
 
     /**
@@ -250,9 +308,7 @@
      */
     private fun setApplyingOnAnchorState(
         partySeat: LiveRoomPartySeat, applying: LiveRoomPartySeatApply) {
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewEmpty.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = VISIBLE
+        showSeatPane(SeatPane.REQUEST)
         // With no account the avatar keeps whatever image it last loaded.
         applying.account?.let {
             binding.viewSeatRequest.ivAvatar.loadImageCircle(getAccountIcon(it))
@@ -272,9 +328,7 @@
     private fun setInvitingOnAnchorState(
         partySeat: LiveRoomPartySeat, inviting: LiveRoomPartySeatInvite
     ) {
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewEmpty.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = VISIBLE
+        showSeatPane(SeatPane.REQUEST)
         inviting.account?.let {
             binding.viewSeatRequest.ivAvatar.loadImageCircle(getAccountIcon(it))
         }
@@ -293,9 +347,7 @@
      */
     private fun setMyApplyOnAudienceState(
         partySeat: LiveRoomPartySeat, applying: LiveRoomPartySeatApply) {
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewEmpty.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = VISIBLE
+        showSeatPane(SeatPane.REQUEST)
         applying.account?.let {
             binding.viewSeatRequest.ivAvatar.loadImageCircle(getAccountIcon(it))
         }
@@ -313,10 +365,7 @@
      * assets (the trailing true).
      */
     private fun setOthersApplyOnAudienceState(partySeat: LiveRoomPartySeat) {
-        binding.viewSeatInfo.root.visibility = GONE
-        binding.viewSeatRequest.root.visibility = GONE
-        binding.viewEmpty.root.visibility = VISIBLE
-        binding.viewEmpty.ivIcon.cancel()
+        showSeatPane(SeatPane.EMPTY)
         binding.viewEmpty.ivIcon.setSvgaAssetsPath(
             "svga/ic_live_room_party_mode_seat_connecting.svga",
             object : SimpleSVGACallback() {},
@@ -331,10 +380,7 @@
      * then decides between the camera and the avatar.
      */
     override fun setAccountOnSeatState(partySeat: LiveRoomPartySeat) {
-        binding.viewSeatRequest.root.visibility = GONE
-        binding.viewSeatRequest.frameView.stop()
-        binding.viewEmpty.root.visibility = GONE
-        binding.viewSeatInfo.root.visibility = VISIBLE
+        showSeatPane(SeatPane.INFO)
 
         L.d("CDN_TAG") {
             "PartyMainSeatVH, seatNo=${partySeat.seatNo}, audiencePullUrl=${partySeat.audiencePullUrl}"
@@ -347,27 +393,10 @@
 
         // Video needs both the seat-level and the member-level camera switch to be on; if either
         // is off, the avatar view is shown.
-        val openCamera = partySeat.isSeatOpenCamera && partySeat.isMemberOpenCamera
+        occupiedShowsVideo = partySeat.isSeatOpenCamera && partySeat.isMemberOpenCamera
         // Any AFK overlay is cleared on each refresh; showAfkView sets it again if needed.
-        binding.viewSeatInfo.layoutAfk.visibility = GONE
-        if (openCamera) {
-            // The preview is hidden through alpha so the TextureView stays attached, while
-            // INVISIBLE keeps the avatar views' space in the layout.
-            binding.viewSeatInfo.layoutPreview.alpha = 1f
-            binding.viewSeatInfo.ivBackground.visibility = View.INVISIBLE
-            binding.viewSeatInfo.ivAvatar.visibility = View.INVISIBLE
-            binding.viewSeatInfo.frameView.visibility = View.INVISIBLE
-            // The wave is stopped as well as hidden while video shows. Its visibility here is what
-            // showAfkView later reads to learn whether the camera was on.
-            binding.viewSeatInfo.animWave.stop()
-            binding.viewSeatInfo.animWave.visibility = View.INVISIBLE
-        } else {
-            binding.viewSeatInfo.layoutPreview.alpha = 0f
-            binding.viewSeatInfo.ivBackground.visibility = View.VISIBLE
-            binding.viewSeatInfo.ivAvatar.visibility = View.VISIBLE
-            binding.viewSeatInfo.frameView.visibility = View.VISIBLE
-            binding.viewSeatInfo.animWave.visibility = View.VISIBLE
-        }
+        occupiedIsAfk = false
+        renderOccupiedSeat()
     }
 
     private fun updateNickname(partySeat: LiveRoomPartySeat) {
@@ -497,6 +526,9 @@
     }
 
     override fun onSoundVolumeChanged(volume: Int) {
+        // The wave was stopped when the info view or the avatar was hidden, so a late volume
+        // update must not start it again out of sight.
+        if (shownPane != SeatPane.INFO || isPreviewShown) return
         val animWave = binding.viewSeatInfo.animWave
         // The wave's radius is measured from half the avatar's current width, so it starts at the
         // avatar's edge. Before layout that width is 0.
@@ -517,46 +549,19 @@
     }
 
     override fun showAfkView(show: Boolean) {
-        // Reads the wave's visibility before changing anything. setAccountOnSeatState hides the
-        // wave only when the camera is on, and this method never touches it, so the flag still
-        // tells the camera state after an AFK toggle.
-        val animWavingIsShow =
-            binding.viewSeatInfo.animWave.visibility == View.VISIBLE
-        if (show) {
-            binding.viewSeatInfo.layoutPreview.alpha = 0f
-            binding.viewSeatInfo.ivBackground.visibility = VISIBLE
-            binding.viewSeatInfo.ivAvatar.visibility = VISIBLE
-            binding.viewSeatInfo.layoutAfk.visibility = VISIBLE
-        } else {
-            binding.viewSeatInfo.layoutAfk.visibility = GONE
-            // On leaving AFK, video is brought back only if the camera was on. Otherwise the
-            // avatar and background stay visible.
-            if (!animWavingIsShow) {
-                binding.viewSeatInfo.layoutPreview.alpha = 1f
-                binding.viewSeatInfo.ivBackground.visibility = View.INVISIBLE
-                binding.viewSeatInfo.ivAvatar.visibility = View.INVISIBLE
-            } else {
-                binding.viewSeatInfo.layoutPreview.alpha = 0f
-                binding.viewSeatInfo.ivBackground.visibility = VISIBLE
-                binding.viewSeatInfo.ivAvatar.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike the other toggles, this one uses GONE for the avatar views, so they also give up
-     * their layout space while the preview shows.
+        // Only the AFK flag changes here, so leaving AFK returns to the picture wanted last, even
+        // when showBackgroundView changed it while the overlay was on.
+        occupiedIsAfk = show
+        renderOccupiedSeat()
+    }
+
+    /**
+     * Chooses between the avatar (true) and the video (false) until the next seat refresh. During
+     * AFK the choice is only remembered, and it takes effect once the overlay is removed.
      */
     override fun showBackgroundView(show: Boolean) {
-        if (show) {
-            binding.viewSeatInfo.layoutPreview.alpha = 0f
-            binding.viewSeatInfo.ivBackground.visibility = View.VISIBLE
-            binding.viewSeatInfo.ivAvatar.visibility = View.VISIBLE
-        } else {
-            binding.viewSeatInfo.layoutPreview.alpha = 1f
-            binding.viewSeatInfo.ivBackground.visibility = View.GONE
-            binding.viewSeatInfo.ivAvatar.visibility = View.GONE
-        }
+        occupiedShowsVideo = !show
+        renderOccupiedSeat()
     }
 
     /**
